A communication center carries a Priority value, but the class offers no way to put several centers in priority order. Every place that must choose which center to try first has to sort or scan by hand, and may treat equal priorities or null entries differently from the others. The class should provide one shared ordering: ascending Priority, with ID deciding ties. It should also offer a way to get a sorted copy of a group of centers and a way to pick the first center in that order. Missing or null input should give an empty result, not an exception.

CommCenter is a plain holder for nine values read from JSON: ID, Name, Destination, Parameters, NII, SSLVersion, CommType, Priority and Retries. It can be parcelled and Java-serialized. Priority is stored as an int and only has a getter, a setter and a chaining withPriority. The class says nothing about how Priority should be used, so it cannot order anything. Callers already copy Priority from one center to another and build arrays of centers. Somewhere they have to decide which center comes first, and right now each of them has to make that decision on its own.

The gap is a missing shared rule, not a bug in the stored data. Two callers that sort by hand can reach different results when two centers have the same Priority. A plain sort on Priority keeps such centers in whatever order they arrived. That order is the JSON order, or the order in which a list happened to be built. I want one ordering that depends only on the values of the centers.

The rule I settle on is ascending Priority value, with ascending ID as the tie-breaker. I name it for what it does, "ascending Priority", and do not claim that a low number means "more important". The file does not show which way the server means it, and the name should not promise more than the code does. ID is the obvious tie-breaker because it is the only field that identifies a center. Name or Destination could be null, which would make the comparison more complicated for no gain.

I expose the rule as a public static Comparator field, PRIORITY_ORDER. I write it as an anonymous class in the same style the file already uses for CREATOR, not as a lambda, so it matches the surrounding Android code. Inside, it compares the two int fields with Integer.compare. That method is in the standard library and avoids the overflow that a subtraction would risk with extreme ints.

I consider making CommCenter implement Comparable. That would change the class declaration, and a natural ordering on only two of nine fields would disagree with equality in a way that is easy to misuse, for example in sorted sets. A separate comparator keeps the ordering opt-in. Static fields are also not part of the serialized form, so serialVersionUID and the parcel layout stay exactly as they are. Nothing in writeToParcel or the Parcel constructor changes.

On top of the comparator I add three small methods. The first is isPreferredOver(other), which tells whether this center sorts strictly before another. The second is sortedByPriority(centers), which returns a new ArrayList with the centers in that order. The third is firstByPriority(centers), which returns the first center without sorting the whole group. sortedByPriority copies the collection instead of sorting it in place, so the caller's list, which may belong to AcquirerCommunicationCenters, is never reordered as a side effect.

Edge cases need clear answers. A null collection gives an empty list from sortedByPriority and null from firstByPriority. Lists that Gson fills can hold null elements when the JSON contains a null entry. Both methods skip such elements instead of throwing NullPointerException inside the comparator. isPreferredOver(null) returns true, which lets firstByPriority start from null and take the first non-null center it meets. When two centers tie on both Priority and ID, the comparator returns 0 and isPreferredOver returns false, so firstByPriority keeps the one it saw first. Collections.sort is stable, so sortedByPriority also keeps the earlier one first. The two methods therefore always agree on which center leads.

Here is an example with three centers: A with ID 3 and Priority 2, B with ID 1 and Priority 1, and C with ID 2 and Priority 1, passed in the order A, B, C. Today the class gives no ordering at all, and a caller that keeps the list as built tries A first. With the new lines, sortedByPriority returns B, C, A. B and C share Priority 1, and B wins on ID 1 against 2. firstByPriority returns B. If the list is A, null, C, the null is dropped, sortedByPriority gives C, A, and firstByPriority gives C.

A second case covers exact duplicates. Take D with ID 5 and Priority 0 and E with ID 5 and Priority 0, in that order. PRIORITY_ORDER compares them as 0, D.isPreferredOver(E) is false, firstByPriority returns D, and sortedByPriority returns D, E. The result matches the input order because the sort is stable.

Other parts of the file need only documentation. The header comment at the top of the class describes what the class offers, so it gets a sentence about the ordering and its tie-breaker. getPriority and getID get short comments that state their role in the ordering, so someone reading the accessors learns that the values are compared and in which direction. The imports grow by ArrayList, Collection, Collections, Comparator and List, all from java.util. No existing method changes its signature or behaviour. The setters, getters and withX methods that callers use keep returning what they return today.

A test should pin down several results. It should sort the A, B, C example to B, C, A and confirm that firstByPriority picks B. It should check that the input list is unchanged after sortedByPriority. It should check that null collections and null elements are handled without exceptions, and that equal Priority and ID keep input order in both methods. It should also confirm that negative and extreme Priority values, such as Integer.MIN_VALUE against Integer.MAX_VALUE, sort correctly, which is where a subtraction-based comparator would fail.

I leave array overloads out. A caller holding a CommCenter array can wrap it with Arrays.asList, and adding more overloads would widen the surface without adding a new rule. The whole change stays on the one purpose of making Priority usable as an ordering.

@@ -4,6 +4,8 @@
  * AcquirerCommunicationCenters holds instances of it in its list. Instances can be copied as
  * Parcelables or with Java serialization. writeToParcel and the Parcel constructor share one fixed
  * field order, so a new field must be added at the same position in both.
+ * PRIORITY_ORDER and sortedByPriority put centers in ascending Priority order, with ID as the
+ * tie-breaker, so the lowest Priority value comes first.
  */
 package com.lantatra.softposjava.mtmsplus.v2;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommCenter implements Serializable, Parcelable
 {
@@ -50,6 +57,27 @@
      * with the old value unreadable.
      */
     private final static long serialVersionUID = -4819818728082704677L;
+
+    /**
+     * Orders centers by ascending Priority value and, for equal priorities, by ascending ID, so
+     * the order does not depend on the order in which the centers arrived. Only these two values
+     * are compared; two centers with the same Priority and ID compare as equal.
+     */
+    public static final Comparator<CommCenter> PRIORITY_ORDER = new Comparator<CommCenter>()
+    {
+
+        @Override
+        public int compare(CommCenter first, CommCenter second)
+        {
+            int byPriority = Integer.compare(first.priority, second.priority);
+            if (byPriority != 0)
+            {
+                return byPriority;
+            }
+            return Integer.compare(first.iD, second.iD);
+        }
+
+    };
 
     /**
      * Reads the nine values back in writeToParcel order; the six ints arrive as boxed Integers and
@@ -92,6 +120,10 @@
         this.retries = retries;
     }
 
+    /**
+     * ID also breaks ties in PRIORITY_ORDER: of two centers with equal Priority, the lower ID
+     * comes first.
+     */
     public int getID()
     {
         return iD;
@@ -208,6 +240,10 @@
         return this;
     }
 
+    /**
+     * Priority is compared in ascending order by PRIORITY_ORDER, so a lower value is placed
+     * before a higher one.
+     */
     public int getPriority()
     {
         return priority;
@@ -238,6 +274,58 @@
     {
         this.retries = retries;
         return this;
+    }
+
+    /**
+     * Returns whether this center comes before other in PRIORITY_ORDER, that is whether its
+     * Priority value is lower, or equal with a lower ID. Any center comes before a null other.
+     */
+    public boolean isPreferredOver(CommCenter other)
+    {
+        return other == null || PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list with the non-null centers of centers in PRIORITY_ORDER; the given
+     * collection is left unchanged. A null collection gives an empty list.
+     */
+    public static List<CommCenter> sortedByPriority(Collection<CommCenter> centers)
+    {
+        List<CommCenter> sorted = new ArrayList<CommCenter>();
+        if (centers == null)
+        {
+            return sorted;
+        }
+        for (CommCenter center : centers)
+        {
+            if (center != null)
+            {
+                sorted.add(center);
+            }
+        }
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the center that sortedByPriority would place first, or null when centers is null
+     * or holds no non-null center.
+     */
+    public static CommCenter firstByPriority(Collection<CommCenter> centers)
+    {
+        CommCenter first = null;
+        if (centers == null)
+        {
+            return first;
+        }
+        for (CommCenter center : centers)
+        {
+            if (center != null && center.isPreferredOver(first))
+            {
+                first = center;
+            }
+        }
+        return first;
     }
 
 
